An assignment session can only give its date and time as one finished string with the time zone already attached. The session's name is read from the server's JSON and then thrown away, so no screen can show it. Callers should be able to get the session name, the bare time and the time zone separately, each null when the server sent none. The mad hoc layout, where one text describes the whole session, should report no name rather than repeat that text. The combined date-time string must stay exactly as it is today.

Both constructors read a session's text from JSON, and both end up with a single field, sessionDateTime. It first holds the time alone and is then overwritten with the result of joined, which puts the time zone after a space. From then on the class has no record of where the time stops and the zone starts. A screen that wants the zone in smaller type, or wants to leave it out, would have to cut the string apart again.

The name is worse off. When isTerminateEnrollmentPending is false, the first constructor picks the key sessionName, reads its value into a local called temp, and never uses temp again. The value is fetched and cast to String, and then it is lost. The class already knows how to find the name; it only fails to keep it.

Take a session with sessionName "Day 1", totalDateTime "10:00 AM" and appliedTimeZone "PST", with the setting false. Under the present lines temp is "Day 1" and is dropped, and getSessionDateTime returns "10:00 AM PST". Under the new lines getSessionName returns "Day 1", getSessionTime returns "10:00 AM", getTimeZone returns "PST", and getSessionDateTime still returns "10:00 AM PST".

The other layout needs a decision. With the setting true, the present code uses madhocSessionInfo for both reads, so temp and the time come from the same key. The second constructor does the same thing with a fixed key. If I simply stored temp as the name, a screen showing name and time together would print the same text twice. That layout has no name of its own, so I want null there, and I want the getter's comment to say so.

For example, with madhocSessionInfo "Monday 9:00" and no appliedTimeZone, getSessionDateTime gives "Monday 9:00" today, and it gives the same afterwards. The new getters return null for the name, "Monday 9:00" for the time and null for the zone. I treat the text as the time because that is the role it already plays in sessionDateTime.

I considered keeping sessionDateTime as a field and adding the three parts next to it. That would mean four fields for three facts, and both constructors would have to keep them in step. It is simpler to store only the parts and let getSessionDateTime call joined when asked. Joining two short strings costs next to nothing, and the class list adapter, which puts this value straight into a text view, goes on getting the same text.

Another option is to have callers split the existing string at the last space. That breaks as soon as a zone contains a space, such as "Pacific Time", and it cannot tell a time without a zone from a time with one. The server sends the pieces separately, so the honest place to keep them apart is where they are read.

Since both constructors need the same three reads, I put them in one private method that takes the key for the name and the key for the time. A null name key means the layout has no name. The first constructor chooses its keys from the setting, as it does now, and the second passes null and madhocSessionInfo. The alternative is to repeat the handling of name and zone in both constructors, where one copy could easily drift from the other.

Failure order matters here. Today, if reading the zone throws a JSONException, sessionDateTime already holds the bare time, and that is what the getter returns. The new method reads the name, then the time, then the zone, and assigns each field as it goes. If the zone read fails, timeZone is still null, joined returns the time alone, and the result matches. The exception leaves the helper and reaches the constructor's existing handler, which is why the method declares it.

The casts stay as they are too. The name and the time are cast to String today, so a value of another type already fails at that point, and I have no reason to change that in a feature like this. In the mad hoc layout I drop the first of two identical reads. JsonUtils.getJsonValue is probably a plain lookup, so reading once instead of twice should make no difference, but that is worth a quick check.

The zone needs slightly more care because it arrives as an Object. At present joined turns it into text, through String.valueOf when the time is missing and through concatenation otherwise. I move that conversion to the moment of reading, so getTimeZone can return a String. The null check has to come first, because String.valueOf on a null object gives the word "null", and a missing zone would then show up on screen. With the conversion done earlier, joined can take two Strings and return a lone zone unchanged.

The existing corner cases of joined carry over. With both parts missing the result is null. With only a zone of "PST" it is "PST". With only a time it is the time. An empty time with a zone still gives a leading space, as it does now; I leave that alone, because the combined string is meant to stay exactly the same.

Some comments need to follow the code. The header speaks of a display date-time string held by the class, which stops being accurate once the string is built on demand, so it should describe the parts and mention when the name is absent. The comment inside joined refers to String.valueOf, which moves elsewhere. The rest of the header, about which keys each constructor uses, remains true.

A test should cover both values of the setting and the second constructor. It should pin the three parts and the combined string for the "Day 1" example, a null name for the mad hoc layout, and a null zone, not the word "null", when appliedTimeZone is missing. One case with a zone but no time would guard the remaining branch of joined. Because the setting comes from the AppshellConfiguration singleton, the test probably has to prepare that first. The second constructor takes its keys as fixed values, so it is the easier place to start.

@@ -1,6 +1,8 @@
 /*
- * Holds one session of an assignment: its id, a display date-time string with the time zone
- * appended, optional start and end dates, and selected and enabled flags that callers set later.
+ * Holds one session of an assignment: its id, the parts of its display text (name, time and time
+ * zone), optional start and end dates, and selected and enabled flags that callers set later.
+ * The date-time string is put together from the time and the time zone whenever it is asked for.
+ * The name is kept only where the JSON has a key for it, which the madhocSessionInfo layout lacks.
  * Both constructors read these values from a JSON object. The first constructor picks its keys and
  * date layout from the app-wide isTerminateEnrollmentPending setting. The second always uses the
  * assignmentId and madhocSessionInfo keys, with dates nested under DateWithLocale. A JSONException
@@ -15,7 +17,10 @@
 
 public class AssignmentSession {
 	private String assignmentId;
-	private String sessionDateTime;
+	// The parts of the display text as the server sent them; each stays null when it is missing.
+	private String sessionName;
+	private String sessionTime;
+	private String timeZone;
 	private boolean selected;
 	private LocalizedDate endDate;
 	private LocalizedDate startDate;
@@ -38,8 +43,27 @@
 		return assignmentId;
 	}
 
+	/**
+	 * The session's own name, or null when the server sent none. The madhocSessionInfo layout has
+	 * no separate name, so this is always null there.
+	 */
+	public String getSessionName() {
+		return sessionName;
+	}
+
+	/** The session's time as the server sent it, without the time zone, or null. */
+	public String getSessionTime() {
+		return sessionTime;
+	}
+
+	/** The time zone that applies to the session's time, or null when the server sent none. */
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	/** The time with the time zone after it; getSessionTime and getTimeZone give the parts. */
 	public String getSessionDateTime() {
-		return sessionDateTime;
+		return joined(sessionTime, timeZone);
 	}
 
 	public boolean isSelected() {
@@ -55,13 +79,30 @@
 	}
 
 	/** The session's time and its time zone, a space between, each only when the server sent it. */
-	private static String joined(String time, Object zone) {
-		// If both parts are missing the result is null, and a zone on its own comes back as its
-		// text through String.valueOf.
+	private static String joined(String time, String zone) {
+		// If both parts are missing the result is null, and a zone on its own comes back
+		// unchanged.
 		if (zone == null) {
 			return time;
 		}
-		return time == null ? String.valueOf(zone) : time + " " + zone;
+		return time == null ? zone : time + " " + zone;
+	}
+
+	/**
+	 * Reads the name, the time and the time zone, in that order, so that a JSONException part way
+	 * through keeps the parts already read. A null nameKey means that the layout has no separate
+	 * name, and sessionName then stays null.
+	 */
+	private void readDisplayParts(JSONObject details, String nameKey, String timeKey)
+			throws JSONException {
+		if (nameKey != null) {
+			sessionName = (String) JsonUtils.getJsonValue(nameKey, details);
+		}
+		sessionTime = (String) JsonUtils.getJsonValue(timeKey, details);
+		// The zone is kept as its text. A missing one is left null here, because String.valueOf
+		// would turn it into the word "null".
+		final Object zone = JsonUtils.getJsonValue("appliedTimeZone", details);
+		timeZone = zone == null ? null : String.valueOf(zone);
 	}
 
 	public AssignmentSession(JSONObject details) {
@@ -72,17 +113,13 @@
 		final String idKeyName = isTerminateEnrollmentPending? "assignmentId" : "id";
 		try {
 			assignmentId = (String) JsonUtils.getJsonValue(idKeyName, details);
-			String dateKey = isTerminateEnrollmentPending? "madhocSessionInfo" : "sessionName";
-			String temp = (String) JsonUtils.getJsonValue(dateKey, details);
-			dateKey = isTerminateEnrollmentPending? "madhocSessionInfo" : "totalDateTime";
-			// The display string comes from madhocSessionInfo or totalDateTime, depending on the
-			// key chosen in the line above.
-			sessionDateTime = (String) JsonUtils.getJsonValue(dateKey, details);
-			dateKey = "appliedTimeZone";
-			// The time zone is appended after a space, so "10:00 AM" and "PST" give "10:00 AM
-			// PST"; a missing one is left out.
-			sessionDateTime = joined(sessionDateTime, JsonUtils.getJsonValue(dateKey, details));
-			dateKey = "startDate";
+			// Only the layout with totalDateTime has a separate name. In the other one
+			// madhocSessionInfo is the whole text and counts as the time, so that a caller showing
+			// name and time together does not print it twice.
+			final String nameKey = isTerminateEnrollmentPending? null : "sessionName";
+			final String timeKey = isTerminateEnrollmentPending? "madhocSessionInfo" : "totalDateTime";
+			readDisplayParts(details, nameKey, timeKey);
+			String dateKey = "startDate";
 			Object startDateObj = JsonUtils.getJsonValue(dateKey, details);
 			// A missing startDate leaves startDate null, so callers of getStartDate must allow for
 			// null.
@@ -121,13 +158,9 @@
 		try {
 			assignmentId = (String) JsonUtils.getJsonValue(
 			"assignmentId", details);
-			String dateKey = "madhocSessionInfo";
-			String temp = (String) JsonUtils.getJsonValue(dateKey, details);
-			dateKey = "madhocSessionInfo";
-			sessionDateTime = (String) JsonUtils.getJsonValue(dateKey, details);
-			dateKey = "appliedTimeZone";
-			sessionDateTime = joined(sessionDateTime, JsonUtils.getJsonValue(dateKey, details));
-			dateKey = "startDate";
+			// This layout has no separate name, so there is no key to pass for it.
+			readDisplayParts(details, null, "madhocSessionInfo");
+			String dateKey = "startDate";
 			Object startDateObj = JsonUtils.getJsonValue(dateKey, details);
 			if (startDateObj != null){
 				startDate = new LocalizedDate(
